The password tests stop at the server. After a login or pay password change, j34 and j36 to j38 check the new password with an api call or a single dialog. None of them shows that the login screen and the pay dialog then enforce the new password, or that changing one password leaves the other alone. The phone and code screen rules are checked only when the code screen is started directly, never on the real register, recovery and pay-reset paths. The resend check compares string references, so an unchanged code would pass, and nobody checks that the old code is refused. Logging out and back in is also not covered.

Today `bySms` only drives the happy path. It clicks the row and fills the phone with a hard-coded `new int[]{R.id.et_phone}`. Then it checks the title, waits out the countdown, resends, and fills the backend's code. The screen rules (empty phone, seven-digit phone, missing code, password length, missing or differing confirmation) are checked only in `regScreensCheckTheirFieldsAndTheResendTimer`. That test starts `RegPhoneActivity` and `RegCodeActivity` directly with type 0. So the recovery flow behind `tv_Forget_password` and the pay reset behind `rl_chongshe_pay_pwd` reach the same two screens, but they are never run against those rules. A wrong code on those paths is never tried either.

The two password tests share the same gap. j37 proves the change only with `api("login", ..., pwd("654321"))`, and j36 only with a `PasswordMag` call. j34 does the same after registering. What the user meets is the login screen and the payment dialog. j35 already shows the pattern for the login screen: fill the old password, wait for "密码错误", then fill the new one and wait for the screen to finish. j38 shows it for `JNCardPayDialog`: "支付密码错误" keeps the dialog open, and "支付密码正确" closes it and sends "pay". Neither pattern is reused. No test checks the cross effect either: a pay reset should not change the login password, and a login change should not change the pay password.

The resend check ends with `assertNotSame(first, backend.smsCode(phone))`. That compares references. Two separate lookups returning "1234" are two distinct String objects, so it passes even when the server sent the same code again. With `assertNotEquals`, the same pair "1234" and "1234" fails, which is what the comment above it means. The test also never tries `first` after the resend, so "the old code is no longer valid" is not checked at all.

The rule cases should live in one place. I am lifting the two literal lists out of the register-screen test into `PHONE_RULES` and `CODE_RULES`, next to the id arrays. I am also adding `PHONE = {R.id.et_phone}` beside `LOGIN`, `PWD` and `CODE`, so the one-field screen reads like the others. `checks` takes `String...`, so an array passes straight in. With `PHONE` one long, the case "|请输入手机号码" splits with limit -1 into ["", "请输入手机号码"]. The empty string goes into `et_phone` and the expected toast is read from index 1, exactly as it is today. The register-screen test keeps every case it had; they are only referenced by name. The comments about seven digits and 5 or 19 characters move with the arrays so they stay true.

`bySms` then runs `PHONE_RULES` on the phone screen and asserts it is not finishing before the real phone is typed. On the code screen, after the title check, it runs `CODE_RULES`. Then it sends a well-formed form with code "1" and the flow's own password, waits for "验证码错误或已过期", and asserts the screen is still open. Only after that does the existing countdown, resend and real-code fill follow. Toast ordering is safe here: the last rule case leaves "两次密码输入不一致,请重新输入", so the wait cannot pass early on a stale toast. One assumption still has to be checked. The pay-reset path reuses `RegCodeActivity`, so it probably shares the 6 to 20 character rule. Its title "重置支付密码密码" already shows it runs through that screen, and "888888" satisfies the rule.

I considered a separate test that walks all three entries up to the code screen and backs out. It would repeat the same navigation that j34, j35 and j36 already do. Putting the rules inside `bySms` covers every entry with no extra navigation. The comment above `bySms` is updated to name the new steps.

For the two gates I am adding two helpers. `payDialogTakes(on, wrong, right)` takes over j38's dialog block: it builds the dialog with the same sample amounts, resets toasts, and tries `wrong`. It waits for "支付密码错误" and asserts the dialog still shows. It also asserts the broadcast count is unchanged, which j38 never checked. Then it tries `right`, waits for the dialog to close, and expects "支付密码正确". Finally it asserts the broadcast at the index recorded before the attempt is "pay". When nothing was broadcast earlier, that index is 0, which is exactly j38's existing `get(0)` assertion. I keep that assertion in j38 anyway, reading through a small `broadcasts()` accessor, so no check is dropped. The accessor re-reads the list each time rather than relying on the shadow returning a live view.

`loginTakes(phone, wrong, right)` clears the stored user and resets toasts. It starts a fresh `LoginActivity`, expects "密码错误" with the screen left open, and then expects the right password to finish the screen with "登录成功". It also asserts the stored user's name is `phone`. It calls `start`, which the tests only ever call from instance methods, so `start` is probably an instance method of the support class. I am therefore making this helper an instance method, while `payDialogTakes` stays static like the other helpers.

With these helpers the password tests cover both gates. j34 also asserts the server lists the account under the phone through `info(me, "username")`, a key j56 already reads, and then logs in on screen with "abc123" after "123456" is refused. j35 opens a security screen after recovery and shows the pay dialog still refuses "654321" and takes "123456". That relies on the signed-in account's starting pay password being 123456, which j38 already assumes as the old pay password. j36 shows the dialog refuses "123456" and takes "888888", and that "888888" is not a login password while "123456" still is. j37 is the mirror: login now needs "654321", and the pay dialog still wants "123456".

j38 changes from the inline dialog block to a `payDialogTakes(s, "123456", "654321")` call, followed by the kept first-broadcast assertion. It then adds a login check where "654321" is refused and "123456" still signs in. Its `signIn();` line becomes `String phone = signIn().getUsername();` so that phone is available.

The resend test now keeps the fresh code in a local and asserts `assertNotEquals(first, fresh)`. It resets toasts and fills `first`. Without the reset, "验证码错误或已过期" from the earlier wrong attempt would still be the latest toast and the wait would pass at once. It expects that message and that the screen stays open. Then it fills `fresh` and expects the screen to finish with "注册成功", as j34 shows for registration. An api login with `pwd("123456")` confirms the account. This relies on the intent type 0 screen resending the same kind of code the test requested with type "1", which the comment above that request already assumes.

j40 currently ends by proving that settings leads to the login screen. It now keeps that `LoginActivity` and fills the phone and "123456". It waits for the screen to finish with "登录成功" and asserts `checkUser()`. After pausing and resuming main, it asserts `tv_username` shows the phone again. That closes the loop: the login that logout demands really restores the account page.

A random code collision after a resend would now fail the resend test. That is the behaviour the test always meant to demand. No caller-facing names change: `LOGIN`, `PWD`, `CODE`, `bySms`, `checks` and `fill` keep their signatures. The only new import is `java.util.List` for the broadcast accessor.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import self.androidbase.utils.FileUtils;
 
@@ -43,10 +44,24 @@
 
     /**
      * Field id orders used by fill and checks: login name and password; old, new and confirm
-     * password; SMS code, password and confirmation.
+     * password; SMS code, password and confirmation; phone number.
      */
     static final int[] LOGIN = {R.id.et_username, R.id.et_password}, PWD = {R.id.et_password_01, R.id.et_password_02, R.id.et_password_03},
-            CODE = {R.id.et_code, R.id.et_password_one, R.id.et_password_two};
+            CODE = {R.id.et_code, R.id.et_password_one, R.id.et_password_two}, PHONE = {R.id.et_phone};
+
+    /**
+     * Cases for checks on the phone screen. "1350000" has only seven digits and is refused as a
+     * phone number.
+     */
+    static final String[] PHONE_RULES = {"|请输入手机号码", "1350000|请输入正确的手机号码"};
+
+    /**
+     * Cases for checks on the code screen, each feeding the code, password and confirmation. The
+     * length rule rejects both 5 and 19 characters.
+     */
+    static final String[] CODE_RULES = {"|||请输入验证码", "1|||请输入密码", "1|12345||密码必须在6~20个字符之间",
+            "1|1234567890123456789||密码必须在6~20个字符之间", "1|123456||请输入确认密码",
+            "1|123456|123457|两次密码输入不一致,请重新输入"};
 
     /**
      * Makes a fresh 11-digit number starting with 135 from the microsecond clock. A clock of
@@ -102,14 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** row on from -> RegPhoneActivity (phone) -> RegCodeActivity (SMS code sent again, password). */
+    /**
+     * row on from -> RegPhoneActivity (phone rules, phone) -> RegCodeActivity (code and password
+     * rules, a wrong code, SMS code sent again, password).
+     */
     static void bySms(Activity from, int row, String phone, String title, String pw) {
         click(from, row);
         RegPhoneActivity p = next(from, RegPhoneActivity.class);
-        fill(p, R.id.tv_next, new int[]{R.id.et_phone}, phone);
+        // Every entry shares the phone and code screens, so each flow runs their rules too.
+        checks(p, R.id.tv_next, PHONE, PHONE_RULES);
+        assertFalse(p.isFinishing());
+        fill(p, R.id.tv_next, PHONE, phone);
         waitFor(p::isFinishing);
         RegCodeActivity a = next(p, RegCodeActivity.class);
         assertEquals(title, text(a, R.id.tv_title));
+        checks(a, R.id.tv_reg, CODE, CODE_RULES);
+        // A well-formed form with a wrong code reaches the server, which refuses it and keeps the
+        // screen open.
+        fill(a, R.id.tv_reg, CODE, "1", pw, pw);
+        waitToast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
         // Advancing 61 seconds lets the resend countdown end, so tv_time accepts a click and a new
         // SMS code is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -123,6 +150,52 @@
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** The broadcasts the application has sent so far, in order. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Opens the payment dialog on on with sample amounts. wrong must get the server's refusal with
+     * the dialog left open and nothing broadcast; right must close it and broadcast "pay" next.
+     */
+    static void payDialogTakes(Activity on, String wrong, String right) {
+        JNCardPayDialog d = new JNCardPayDialog(on, R.style.MyDialogStyleBottom, "10.00", "10.00", "0", "0.00");
+        d.show();
+        EditText et = (EditText) d.findViewById(R.id.et_pay_pwd);
+        int before = broadcasts().size();
+        ShadowToast.reset();
+        et.setText(wrong);
+        d.findViewById(R.id.tv_queding).performClick();
+        waitToast("支付密码错误");
+        // A wrong pay password leaves the dialog open and sends nothing.
+        assertTrue(d.isShowing());
+        assertEquals(before, broadcasts().size());
+        et.setText(right);
+        d.findViewById(R.id.tv_queding).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals("支付密码正确", toast());
+        assertTrue(broadcasts().size() > before);
+        assertEquals("pay", broadcasts().get(before).getAction());
+    }
+
+    /**
+     * Clears the stored user and logs in as phone on a new login screen: wrong must get the
+     * server's "密码错误" with the screen left open, and right must sign in as phone.
+     */
+    void loginTakes(String phone, String wrong, String right) {
+        AppContext.getInstance().cleanUserInfo();
+        ShadowToast.reset();
+        LoginActivity a = start(LoginActivity.class);
+        fill(a, R.id.tvLogin, LOGIN, phone, wrong);
+        waitToast("密码错误");
+        assertFalse(a.isFinishing());
+        fill(a, R.id.tvLogin, LOGIN, phone, right);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, AppContext.getInstance().getUserInfo().getUsername());
     }
 
     static ActivityController<MainActivity> main() {
@@ -185,22 +258,21 @@
         assertEquals(phone, me.getUsername());
         // This api login checks that the server accepts the new password.
         api("login", "loginname", phone, "loginpwd", pwd("abc123"));
+        // The server lists the new account under the phone number, and the login screen takes the
+        // new password.
+        assertEquals(phone, info(me, "username"));
+        loginTakes(phone, "123456", "abc123");
     }
 
     @Test
     public void regScreensCheckTheirFieldsAndTheResendTimer() {
         RegPhoneActivity p = start(RegPhoneActivity.class, new Intent().putExtra("type", 0));
-        // "1350000" has only seven digits and is refused as a phone number.
-        checks(p, R.id.tv_next, new int[]{R.id.et_phone}, "|请输入手机号码", "1350000|请输入正确的手机号码");
+        checks(p, R.id.tv_next, PHONE, PHONE_RULES);
         String phone = phone();
         // Requests a code up front so that the code screen starts with one already on the server.
         api("getSMScode", "phone", phone, "type", "1");
         RegCodeActivity a = start(RegCodeActivity.class, new Intent().putExtra("phone", phone).putExtra("type", 0));
-        // Each case feeds the code, password and confirmation. The length rule rejects both 5 and
-        // 19 characters.
-        checks(a, R.id.tv_reg, CODE, "|||请输入验证码", "1|||请输入密码", "1|12345||密码必须在6~20个字符之间",
-                "1|1234567890123456789||密码必须在6~20个字符之间", "1|123456||请输入确认密码",
-                "1|123456|123457|两次密码输入不一致,请重新输入");
+        checks(a, R.id.tv_reg, CODE, CODE_RULES);
         fill(a, R.id.tv_reg, CODE, "1", "123456", "123456");
         waitToast("验证码错误或已过期");
         String first = backend.smsCode(phone);
@@ -213,8 +285,18 @@
         assertEquals("重新获取", text(a, R.id.tv_time));
         click(a, R.id.tv_time);
         waitFor(() -> text(a, R.id.tv_time).startsWith("重新发送("));
-        // Compares the code from before the resend with the one after it.
-        assertNotSame(first, backend.smsCode(phone));
+        // The code from before the resend differs from the new one and is no longer accepted; the
+        // new one completes the registration.
+        String fresh = backend.smsCode(phone);
+        assertNotEquals(first, fresh);
+        ShadowToast.reset();
+        fill(a, R.id.tv_reg, CODE, first, "123456", "123456");
+        waitToast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        fill(a, R.id.tv_reg, CODE, fresh, "123456", "123456");
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", toast());
+        api("login", "loginname", phone, "loginpwd", pwd("123456"));
     }
 
     @Test
@@ -230,6 +312,8 @@
         waitToast("密码错误");
         fill(login, R.id.tvLogin, LOGIN, phone, "654321");
         waitFor(login::isFinishing);
+        // Recovering the login password leaves the pay password at 123456.
+        payDialogTakes(start(AccountSecurityActivity.class), "654321", "123456");
     }
 
     @Test
@@ -240,6 +324,9 @@
         assertEquals("重置支付密码成功", toast());
         // Checks through the API that the server now holds 888888 as the pay password.
         api("PasswordMag", "types", "4", "uid", me.getUid(), "pwd", "888888", "pwd1", "");
+        // The payment dialog now wants 888888, and the login password stays 123456.
+        payDialogTakes(s, "123456", "888888");
+        loginTakes(me.getUsername(), "888888", "123456");
     }
 
     @Test
@@ -256,11 +343,14 @@
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
         api("login", "loginname", me.getUsername(), "loginpwd", pwd("654321"));
+        // The login screen now wants 654321, and the pay password stays 123456.
+        loginTakes(me.getUsername(), "123456", "654321");
+        payDialogTakes(s, "654321", "123456");
     }
 
     @Test
     public void j38ChangePayPasswordThenPayDialogTakesIt() {
-        signIn();
+        String phone = signIn().getUsername();
         AccountSecurityActivity s = start(AccountSecurityActivity.class);
         click(s, R.id.rl_update_pay_pwd);
         UpdateLoginPayActivity a = next(s, UpdateLoginPayActivity.class);
@@ -269,22 +359,13 @@
         fill(a, R.id.tvSubmit, PWD, "123456", "654321", "654321");
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        // Builds the payment dialog directly on the security screen with sample amounts, to try
-        // out the new pay password.
-        JNCardPayDialog d = new JNCardPayDialog(s, R.style.MyDialogStyleBottom, "10.00", "10.00", "0", "0.00");
-        d.show();
-        EditText et = (EditText) d.findViewById(R.id.et_pay_pwd);
-        et.setText("123456");
-        d.findViewById(R.id.tv_queding).performClick();
-        waitToast("支付密码错误");
-        // A wrong pay password leaves the dialog open.
-        assertTrue(d.isShowing());
-        et.setText("654321");
-        d.findViewById(R.id.tv_queding).performClick();
-        waitFor(() -> !d.isShowing());
-        assertEquals("支付密码正确", toast());
+        // Tries the new pay password on the payment dialog, built directly on the security screen
+        // with sample amounts.
+        payDialogTakes(s, "123456", "654321");
         // A correct password sends "pay" as the first recorded broadcast.
-        assertEquals("pay", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("pay", broadcasts().get(0).getAction());
+        // Changing the pay password leaves the login password at 123456.
+        loginTakes(phone, "654321", "123456");
     }
 
     @Test
@@ -360,7 +441,7 @@
 
     @Test
     public void j40LogOutClearsUserAndGatesAskAgain() {
-        signIn();
+        String phone = signIn().getUsername();
         ActivityController<MainActivity> c = main();
         MainActivity main = c.get();
         click(main, R.id.ll_set);
@@ -377,7 +458,14 @@
         // The logged-out state shows the login/register block, and settings then leads to login.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_reg).getVisibility());
         click(main, R.id.ll_set);
-        next(main, LoginActivity.class);
+        LoginActivity a = next(main, LoginActivity.class);
+        // Signing in again through that screen brings the user back onto my account.
+        fill(a, R.id.tvLogin, LOGIN, phone, "123456");
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(AppContext.getInstance().checkUser());
+        c.pause().resume();
+        assertEquals(phone, text(main, R.id.tv_username));
     }
 
     @Test
